The project chooser rebuilds its project list slowly when many projects are known: every project is pushed into the list separately, and each selection change queries the global project registry again. Reloading and selecting in the list should stay responsive however many projects exist.

`reloadList` runs when the dialog is built, after a project is created, and after one is browsed and opened. It clears `listModel` and then calls `addElement` once per project. `DefaultListModel` fires an `intervalAdded` event for every single `addElement`. The `JList` and its UI react to each event by invalidating cached cell sizes, revalidating and repainting. With 200 projects, one reload today produces one removal event and 200 separate add events, each followed by that work. Adding the whole batch at once produces one removal event and one add event covering indices 0 to 199. An empty registry produces no add event, because `addAll` returns early for an empty collection.

The selection listener has a similar cost. On every non-adjusting selection change it calls `Project.getProjects().isEmpty()`, which probably builds or copies the registry's collection each time. That call is wasteful because the list already mirrors the registry as of the last reload. The selected index also refers to `listModel`, so `listModel.isEmpty()` is the check that actually matches what the user sees. In practice `index >= 0` already implies a non-empty model, so the button's enabled state does not change for any reachable selection.

I considered swapping in a fresh model with `setModel` and filling it while detached. `projectList` is a `FileList` built around `listModel`, though, and it may hold its own reference or wrapping, so replacing the model is riskier than a bulk add on the same model. `DefaultListModel.addAll(Collection)` needs Java 11. `Project.getProjects()` is iterated and answers `isEmpty()`, so it is probably a `Collection`; that still has to be confirmed when compiling.

The order of elements stays the iteration order of `Project.getProjects()`, so `setSelectedValue` after a reload still finds the same entries. A test should reload a model with several projects and check two things: that a registered `ListDataListener` receives exactly one `intervalAdded` event spanning all of them, and that the elements come out in registry order.

@@ -130,13 +130,12 @@
 
 
   /**
-   * Refreshes the list by adding all known projects.
+   * Refreshes the list by adding all known projects. The projects are added as one batch so
+   * that the list is notified only once instead of once per project.
    */
   private void reloadList () {
     listModel.clear();
-    for (final Project p : Project.getProjects()) {
-      listModel.addElement(p);
-    }
+    listModel.addAll(Project.getProjects());
   }
 
 
@@ -169,8 +168,10 @@
         if (e.getValueIsAdjusting()) {
           return;
         }
+        // The list model mirrors the known projects, so there is no need to query them
+        // again on every selection change.
         final int index = projectList.getSelectedIndex();
-        okButton.setEnabled(index >= 0 && !Project.getProjects().isEmpty());
+        okButton.setEnabled(index >= 0 && !listModel.isEmpty());
       }
     });
     form.add(new ScrollPane(projectList), 31);
